The file list screen always wires its remove-root action straight to the view model's removeRoot, so a root disappears the moment the user asks. Hosts that want to step in first have no way to do that short of rebuilding the whole screen lambda: they might want to confirm the removal, warn about open files or record the action. We want an optional way to supply our own handler for root removal when the screen lambda is created. Existing callers must keep exactly today's behaviour when they supply nothing.

Today the last callback the lambda builds before calling SettingsComponentsKt.FileListScreen is onRemoveRoot. It sits in the group opened by composer.P(1300357114). Inside that group the lambda checks composer.h(this.viewModel), takes composer.G() and, if the check fired or the slot holds M.l_2.a, builds a new C0.k_2. That object is built from the view model, the BrowserViewModel class, the name removeRoot and its signature. The result is cast to f2.c_2 and passed positionally between this.onBack and the composer. Nothing a caller passes to the constructor can influence which function runs when a root is removed.

The gap is therefore in construction. The lambda already takes two caller callbacks, onSearch and onBack, so accepting one more caller function fits the shape of the class. I want an optional f2.c_2 that, when present, is handed to FileListScreen as onRemoveRoot in place of the view-model reference. When it is absent, the current reference is built as before.

I keep the existing thirteen-argument constructor so that every current call site compiles and behaves as it does now. Its body becomes a delegation to a new fourteen-argument constructor that takes the handler last, and the old constructor passes null. The new constructor assigns all fields, including a new public final field, removeRootHandler. That field is public like every other captured field, which matches the file's style.

I also considered wrapping the handler so that it runs before removeRoot is called, but decided against it. Wrapping would need a new f2.c_2 implementation whose invoke method I would have to name. The class already uses onSearch.i for that interface, but a wrapper would also decide ordering and cancellation policy for the host. Handing the host's function through as-is is simpler and gives the host full control. A host that still wants the default can call the view model's removeRoot itself. The trade-off is that the handler replaces the default rather than adding to it, so the field and constructor comments have to say that plainly.

The caching block needs care. The other callbacks show the pattern for a callback that depends on two captured values: the view-mode toggle and the submit action combine two checks with a non-short-circuit |. The submit action already uses composer.f on a captured f2.c_2, this.onSearch. I follow that here. The changed flag becomes composer.h(this.viewModel) | composer.f(this.removeRootHandler), so swapping one handler for another between compositions rebuilds the slot. When the flag or the empty marker triggers building, the slot receives the handler itself if it is non-null, and otherwise the same C0.k_2 as now. I keep the composer.P and composer.p(false) bracket unconditional. The group structure then stays identical whether or not a handler is present, and only the stored value differs. The group key 1300357114 stays as it is.

Some cases, worked through. With no handler, as through the old constructor, the flag is composer.h(viewModel) | composer.f(null). The slot is empty on first composition, so a C0.k_2 for removeRoot is built and stored, and FileListScreen receives it exactly as today. On a later call with the same view model, composer.f(null) should report no change, so the cached reference is reused as before. With a handler H on first composition, the slot is empty and H itself is stored and passed as onRemoveRoot. If a recomposition arrives with a new lambda instance carrying handler H2, composer.f fires and H2 replaces H. If the view model changes while H stays, composer.h fires and H is stored again, which is harmless.

The cast after the block stays (f2.c_2) removeRootCached, and both branches produce an f2.c_2, so it holds. The view-model reference returns a Job and the host's handler may return anything. FileListScreen probably ignores the result of its root-removal callback, but that still has to be checked. If it does use the Job, a host handler should return one too, and I note this in the constructor comment.

The header comment says the lambda is composed from a captured view model, sheet state, holders, the selected list and two callbacks, and that it builds sixteen callbacks. With this change one of those sixteen may be supplied rather than built, so the header has to say so. The comment inside the removeRoot block claims the callback is built from the view model and the removeRoot name. That is now true only when no handler is given, so I reword it. The positional-order comment before the FileListScreen call lists onRemoveRoot without qualification. I add a note there that it is either the host handler or the view-model reference, because that is the one argument whose origin now varies.

Nothing else moves. The read values, the fifteen other callbacks, searchShown, onBack and the three trailing ints stay in the same positions. No existing field is renamed, and the early return when the low two bits of obj2 equal 2 and composer.x() holds still skips everything.

A test should pin down three things. A lambda built with the old constructor passes a remove-root callback that reaches BrowserViewModel.removeRoot. A lambda built with a handler passes that same handler instance to FileListScreen, and removeRoot is not invoked when that handler runs. Recomposing with a different handler replaces the cached instance instead of keeping the first.

@@ -1,7 +1,8 @@
 /*
  * Composes the file list screen from a captured view model, sheet state, several visibility
- * holders, the selected list and two callbacks. Each f call reads the current item, file list,
- * selection count, search text, view mode and sort settings, then builds sixteen callbacks, each
+ * holders, the selected list, two callbacks and an optional root-removal handler. Each f call
+ * reads the current item, file list, selection count, search text, view mode and sort settings,
+ * then builds sixteen callbacks (the last is the supplied handler when one is given), each
  * inside its own composer.P and composer.p(false) bracket with a cached instance reused across
  * calls. Everything goes in a fixed order to SettingsComponentsKt.FileListScreen. Some callbacks
  * write the same visibility holders this lambda reads back, such as searchVisible for the
@@ -30,8 +31,22 @@
     public final M.b0_2 sortVisible;
     public final M.b0_2 menuVisible;
     public final M.b0_2 dialogVisible;
+    /**
+     * When non-null, passed to FileListScreen as the remove-root callback instead of the view
+     * model's removeRoot; it replaces that call rather than running before it.
+     */
+    public final f2.c_2 removeRootHandler;
 
     public FileListScreenLambda(BottomSheetState context, BrowserViewModel viewModel, M.b0_2 viewSettings, ArrayList selected, f2.c_2 onSearch, f2.a_2 onBack, M.b0_2 uiState, M.b0_2 filesState, M.b0_2 searchVisible, M.b0_2 selectionVisible, M.b0_2 sortVisible, M.b0_2 menuVisible, M.b0_2 dialogVisible) {
+        this(context, viewModel, viewSettings, selected, onSearch, onBack, uiState, filesState, searchVisible, selectionVisible, sortVisible, menuVisible, dialogVisible, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-null removeRootHandler receives the root the screen
+     * asks to remove instead of the view model's removeRoot. The handler should return a Job if
+     * the screen relies on the result, as removeRoot does.
+     */
+    public FileListScreenLambda(BottomSheetState context, BrowserViewModel viewModel, M.b0_2 viewSettings, ArrayList selected, f2.c_2 onSearch, f2.a_2 onBack, M.b0_2 uiState, M.b0_2 filesState, M.b0_2 searchVisible, M.b0_2 selectionVisible, M.b0_2 sortVisible, M.b0_2 menuVisible, M.b0_2 dialogVisible, f2.c_2 removeRootHandler) {
         this.context = context;
         this.viewModel = viewModel;
         this.viewSettings = viewSettings;
@@ -45,6 +60,7 @@
         this.sortVisible = sortVisible;
         this.menuVisible = menuVisible;
         this.dialogVisible = dialogVisible;
+        this.removeRootHandler = removeRootHandler;
     }
 
     @Override // f2.e_2
@@ -249,20 +265,29 @@
         // Read after the callbacks are built; the search toggle above writes this same holder.
         boolean searchShown = ((Boolean) this.searchVisible.getValue()).booleanValue();
         composer.P(1300357114);
-        boolean removeRootChanged = composer.h(this.viewModel);
+        // Both the view model and the handler are checked with a non-short-circuit |, so a new
+        // handler replaces the cached callback just as a new view model does.
+        boolean removeRootChanged = composer.h(this.viewModel) | composer.f(this.removeRootHandler);
         BrowserViewModel removeRootTarget = this.viewModel;
+        f2.c_2 removeRootOverride = this.removeRootHandler;
         Object removeRootCached = composer.G();
         if (removeRootChanged || removeRootCached == empty) {
-            // Takes one argument, matching the f2.c_2 cast below; built from the view model and
-            // the removeRoot name and signature.
-            removeRootCached = new C0.k_2(1, removeRootTarget, BrowserViewModel.class, "removeRoot", "removeRoot(Lcom/dalvabex/files/RootLocation;)Lkotlinx/coroutines/Job;", 8, 1);
+            if (removeRootOverride != null) {
+                // The host's handler is stored as-is and replaces the view model call.
+                removeRootCached = removeRootOverride;
+            } else {
+                // Takes one argument, matching the f2.c_2 cast below; built from the view model
+                // and the removeRoot name and signature.
+                removeRootCached = new C0.k_2(1, removeRootTarget, BrowserViewModel.class, "removeRoot", "removeRoot(Lcom/dalvabex/files/RootLocation;)Lkotlinx/coroutines/Job;", 8, 1);
+            }
             composer.Z(removeRootCached);
         }
         f2.c_2 onRemoveRoot = (f2.c_2) removeRootCached;
         composer.p(false);
         // Positional order: context, the eight read values, fifteen callbacks in build order,
-        // searchShown, onBack, onRemoveRoot, the composer and three fixed ints; swapping two
-        // same-typed callbacks would compile but wire the wrong action.
+        // searchShown, onBack, onRemoveRoot (the host handler if given, else the view model
+        // reference), the composer and three fixed ints; swapping two same-typed callbacks would
+        // compile but wire the wrong action.
         SettingsComponentsKt.FileListScreen(this.context, namedItem, list, size, selecting, searchQuery, viewMode, sortOrder, sortAscending, primaryAction, onUpdateSearch, secondaryAction, onToggleSearch, searchCallback, onShowSelection, onToggleViewMode, onClearSelection, onSelectAll, tertiaryAction, quaternaryAction, sortSelectionAction, onShowMenu, onSubmitSelection, selectionDialogAction, searchShown, this.onBack, onRemoveRoot, composer, 0, 24960, 48);
         return S1.n_2.a;
     }
